The launch tests repeat the same small pieces by hand. The waits 2000 and 2500 appear as bare numbers, and their meaning is explained only in a comment on one helper. The front-activity check is written out five times as an `instanceof` assertion that fails with no hint of which screen was actually on top. The user-center API is built inline twice. The "login view" the tests talk about is checked differently in each test. I want these shared once, with a clear failure message, and the login-view expectation stated the same way everywhere, without loosening any check.

Every test in this class except the no-network test follows the same pattern. It launches the device, sometimes taps a sign-in button, lets the test clock advance, and then asserts on the front activity, the saved token and the session. The waiting is written as bare literals. The signed-out test passes 2000. The sign-in and saved-token tests pass 2500. The only explanation of the 2500 is in the Javadoc of `signsInAndOpensTheMainScreen`, which says it must cover sign-in, the data loads and the switch to `DaisyMainActivity`. The two token tests and the area test use the same 2500 but inherit that meaning silently. If someone retunes the wait, they have to find every literal and guess which ones belong together.

The front-activity check is the clearest duplication. `assertTrue(device.front() instanceof DaisySplashActivity)` appears three times, and the `DaisyMainActivity` version twice. Beyond the repetition, the failure is unhelpful. When sign-in does not reach the main screen, JUnit reports a bare AssertionError with no message. That says nothing about whether the splash screen was still showing, whether some other activity had been started, or whether `front()` returned null. For a test whose whole point is where the launch ended up, that is the information I need first.

The user-center API is created inline twice with `DaisyRetrofitUtil.getInstance().create(DaisyUCenterApi.class)`. One place asks for the signed-in user's basic info. The other logs in to get a real token before launch. Both go through the same Retrofit setup and, for the first, the token the splash screen saved. A small accessor names that once.

The fourth piece is the idea of "the login view". The signed-out test says the launch "has to end on the login view" but checks only that the front is the splash activity, that the two buttons are visible and the order of the links. The invalid-token test says the launch must "fall back to the login view" and checks the splash activity plus `ll_login` being visible. These describe the same state in two ways. A single assertion of what the login view means, the splash activity in front with the `ll_login` container visible, lets both tests state it the same way. The signed-out test keeps its extra button and link checks on top.

My plan is a few private members. Two named int constants replace the literals: one for the plain launch that should stop on the login view (2000), and one for launches that turn a sign-in or a saved token into a session (2500). The Javadoc that now explains 2500 on the sign-in helper moves onto the constant, so the comment no longer sits on a method whose body refers to a name rather than a number. I keep them as `int` because `pass` is already called with int literals. An int constant is therefore accepted exactly as today, whatever the parameter type. A `long` constant might not be.

The front check becomes a helper taking a `Class<? extends Activity>`. It uses `expected.isInstance(front)` and passes the front activity into the assertion message. `isInstance` has the same semantics as `instanceof`, including returning false for null, so no case that failed before will pass now. The only difference is that a failure now reports the front activity. This needs an `android.app.Activity` import. It sits alphabetically before `android.content.Context`.

A launch-and-tap helper covers the two places that do `device.launch().tap(button).pass(2500)`: the shared Google/Facebook helper and the area-not-open test. A login-view assertion wraps the splash-front check and the `ll_login` visibility check. The user-center accessor is a static method, since it depends on nothing per-instance.

I considered folding every launch form into one helper with optional button and wait. That would turn the readable call chain into a parameter list and hide which tests sign in. Having separate pieces for the wait, the tap-and-wait and the assertions keeps each test reading as launch, act, check. I also considered bumping the signed-out wait to 2500 so there is only one constant. That changes how long the clock runs in the signed-out test. It could hide a regression where the login view appears late, so the two waits stay distinct and keep their current values.

The signed-out test needs care. It gains the `ll_login` visibility assertion because it now goes through the shared login-view check. That sharpens the test rather than loosening it. The comment already claims the launch ends on the login view, and the invalid-token test already treats `ll_login` being visible as what the login view means. It remains to be confirmed by running the test that the container is visible after a plain signed-out launch. It probably is, since the buttons inside it are asserted visible. Every existing assertion in that test stays: the two buttons and the terms-then-privacy link order against `Started.screens("ds_Url")`.

For the no-network test I leave things alone. It deliberately checks straight after launch without passing time, and it asserts that `ll_login` is absent. The login-view helper would assert the opposite, so it must not be used there. The area-not-open test also ends on the splash activity, but with a dialog and no claim about the login container. It uses only the front-activity helper, not the login-view one.

Concrete examples. Suppose sign-in with Google fails and the splash screen stays on top. Today `assertTrue(device.front() instanceof DaisyMainActivity)` throws an AssertionError with a null message. Afterwards the same situation fails with a message of "front activity is " followed by the splash activity's string form, so the cause is visible immediately. Now suppose the invalid-token launch does reach the login view. Today it passes the two assertions written inline. Afterwards it runs exactly the same two checks through the login-view helper and still passes, and it still waits 2500 via the named constant.

Nothing public changes. All the additions are private members of the test class. The test method names stay as they are, because they are what a runner reports. `setUp` and `tearDown` are untouched, so the scheduler hooks, singleton clearing and token cleanup behave as before. The uid comparison, the product, gift, country and banner checks, and the IM user id check in the shared sign-in helper remain in the same order.

The outcome I want to see is that every test that asserted a screen still asserts that same screen. The signed-out test additionally asserts that the login container is shown. Any mismatch in the front activity now names the activity actually found.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.text.Spanned;
@@ -68,6 +69,16 @@
     private final TestScheduler clock = new TestScheduler();
     private final Device device = new Device(clock);
     private DaisyBackend backend;
+
+    /**
+     * Time let pass after a plain launch with no saved token, before the login view is checked.
+     */
+    private static final int LOGIN_VIEW_WAIT = 2000;
+    /**
+     * Time let pass after a launch that signs in or presents a saved token. It must cover
+     * sign-in, the data loads and the switch to DaisyMainActivity.
+     */
+    private static final int SESSION_WAIT = 2500;
 
     @Before
     public void setUp() {
@@ -103,12 +114,34 @@
         return ((TextView) device.view("messageDialog_message")).getText().toString();
     }
 
+    /** The backend's user center API, called through the app's own Retrofit setup. */
+    private static DaisyUCenterApi userCenter() {
+        return DaisyRetrofitUtil.getInstance().create(DaisyUCenterApi.class);
+    }
+
+    /** Launches, taps the given sign-in button and lets the session wait pass. */
+    private void launchAndSignInWith(String button) {
+        device.launch().tap(button).pass(SESSION_WAIT);
+    }
+
+    /** Fails, naming the activity actually in front, when the front is not of the expected type. */
+    private void assertFront(Class<? extends Activity> expected) {
+        Object front = device.front();
+        assertTrue("front activity is " + front, expected.isInstance(front));
+    }
+
+    /** The launch stopped on the splash screen with the login container shown. */
+    private void assertLoginViewShown() {
+        assertFront(DaisySplashActivity.class);
+        assertEquals(View.VISIBLE, device.view("ll_login").getVisibility());
+    }
+
     @Test
     public void signedOutTheLoginViewOffersGoogleFacebookAndTheTermsAndPrivacyPages() {
         // No token is saved here, so the launch has to end on the login view.
-        device.launch().pass(2000);
-
-        assertTrue(device.front() instanceof DaisySplashActivity);
+        device.launch().pass(LOGIN_VIEW_WAIT);
+
+        assertLoginViewShown();
         assertEquals(View.VISIBLE, device.view("login_btn_google").getVisibility());
         assertEquals(View.VISIBLE, device.view("login_btn_facebook").getVisibility());
         TextView links = (TextView) device.view("login_tv_privacy_agreement");
@@ -134,18 +167,15 @@
         assertNull(device.view("ll_login"));
     }
 
-    /**
-     * Shared by the Google and Facebook tests. The 2500 wait must cover sign-in, the data loads
-     * and the switch to DaisyMainActivity.
-     */
+    /** Shared by the Google and Facebook tests. */
     private void signsInAndOpensTheMainScreen(String button) {
-        device.launch().tap(button).pass(2500);
-
-        assertTrue(device.front() instanceof DaisyMainActivity);
+        launchAndSignInWith(button);
+
+        assertFront(DaisyMainActivity.class);
         assertNotNull(KeyValueStore.getAuthToken());
         // Asks the backend directly, using the token the splash screen saved, which user it
         // created, so the session and IM checks compare against the server's uid.
-        long uid = DaisyRetrofitUtil.getInstance().create(DaisyUCenterApi.class).loadUserInfoBasic().blockingFirst().getData().getUid();
+        long uid = userCenter().loadUserInfoBasic().blockingFirst().getData().getUid();
         AppSession session = AppSession.getInstance();
         assertEquals(uid, (long) session.getUserInfo().getUid());
         assertTrue(session.getProductInfo().getDiamonds().size() > 0);
@@ -172,9 +202,9 @@
         // LOGIN_AREA_NOT_OPEN, and the dialog shows that enum's description verbatim.
         Locale.setDefault(new Locale("zh"));
 
-        device.launch().tap("login_btn_google").pass(2500);
-
-        assertTrue(device.front() instanceof DaisySplashActivity);
+        launchAndSignInWith("login_btn_google");
+
+        assertFront(DaisySplashActivity.class);
         assertEquals(DaisyErrorCodeEnum.LOGIN_AREA_NOT_OPEN.getDesc(), dialogMessage());
         assertNull(KeyValueStore.getAuthToken());
     }
@@ -185,10 +215,9 @@
         // fall back to the login view rather than enter the main screen.
         KeyValueStore.saveAuthToken(new Gson().fromJson("{\"accessToken\":\"issued-by-another-server\"}", DaisyAuthToken.class));
 
-        device.launch().pass(2500);
-
-        assertTrue(device.front() instanceof DaisySplashActivity);
-        assertEquals(View.VISIBLE, device.view("ll_login").getVisibility());
+        device.launch().pass(SESSION_WAIT);
+
+        assertLoginViewShown();
     }
 
     @Test
@@ -198,10 +227,10 @@
         params.setOpenId("g-signed-in");
         // Signs in over the API with source 1, the same source the login helper in
         // DaisyBackendTest uses, and saves the real token before launch.
-        KeyValueStore.saveAuthToken(DaisyRetrofitUtil.getInstance().create(DaisyUCenterApi.class).login(params).blockingFirst().getData());
-
-        device.launch().pass(2500);
-
-        assertTrue(device.front() instanceof DaisyMainActivity);
+        KeyValueStore.saveAuthToken(userCenter().login(params).blockingFirst().getData());
+
+        device.launch().pass(SESSION_WAIT);
+
+        assertFront(DaisyMainActivity.class);
     }
 }
